Linking an array of slots into a slot list only works if the caller has already set the list's size to the array's length. Otherwise the list ends up inconsistent: a single slot can leave no tail, and lookups can return nothing or the wrong slot. An empty array crashes. After linking, head, tail and size should always match the array, with an empty array giving an empty list. Also, looking up a valid index in a list whose chain is broken should always raise the existing IllegalStateException, never a NullPointerException partway through the walk.

The slot list keeps three facts that have to agree: head, tail and size. linkSlots writes the first two and trusts the third. Its comment says as much: the array must be non-empty and list.size must already equal its length, because the one-element case reads size to decide whether to set tail. That is an awkward contract for the method that builds the chain, since it has the array in hand and knows the right number better than anyone.

The cause is easy to trace. The first slot is created outside the loop and assigned to head, and tail is set there only when list.size is 1. For longer arrays tail is set inside the loop by comparing the position with array.length. So one branch depends on the list's counter and the other on the array, and nothing ever brings the two together. Size is never assigned at all.

Some concrete inputs show the damage. Take a fresh list with size 0 and an array holding one slot: head is set, tail stays null, size stays 0, and getSlot(0) returns null although a slot is there. Take a list whose size is still 5 and link two slots into it: tail points at the second new slot, and getSlot(3) takes the backward walk, starts at position 4, goes one step back and hands over the first slot. That is a wrong answer with no sign of trouble.

The empty array is the remaining hole. array[0] is read before anything else, so it fails with an ArrayIndexOutOfBoundsException. An empty list is a perfectly meaningful state here, one with no head, no tail and a size of 0, so the natural result of linking nothing is that state and not a crash.

I want linkSlots to derive everything from the array. One loop over the elements wraps each in a new MaskSlot, remembers the first, and joins each later one to the one before it through next and tail. After the loop, head, tail and size are assigned together. With no elements, first and last are still null and the length is 0, so the empty case needs no branch of its own. In the one-slot example head and tail become the same slot and size becomes 1; in the two-slot example size becomes 2 and getSlot(3) returns null as an index out of range.

I could instead keep the contract and throw when size and length differ. That would only turn a silent fault into a loud one, and would still make every caller repeat a number the method can read itself. Testing array.length in the one-element branch would repair tail but leave size wrong. Assigning all three is no longer than the present code and is harmless to a caller that sets size correctly first, because the same value is written again. MaskedText checks slotList.size == 1 straight after linking, so it keeps seeing the array's length there.

Linking is not the only way the fields can drift apart, because MaskedText also assigns head and tail and decrements size directly. getSlot is where a drift shows, and it already has an IllegalStateException for a slot that should not be null. The trouble is that the test comes after the walk, while both loops dereference maskSlot without looking at it. With size 10 and a chain of only two slots, getSlot(2) steps to null and raises the intended exception, but getSlot(3) takes one more step from null and dies with a NullPointerException.

Both loops should therefore also stop as soon as maskSlot is null. The walk then falls through to the existing check, so indexes 2 and 3 in that example raise the same IllegalStateException with the same text. On an intact chain the extra condition never ends a loop early, so the result and the number of steps are unchanged. Returning null would be the wrong choice, since null already means that the index is out of range. This does not detect a chain that is longer than size; it only makes a missing link fail uniformly.

The comments have to follow. The one on linkSlots states a precondition that disappears, so it should say that the list's former contents and size are replaced. The one on getSlot should mention the exception, and the class comment should say that direct changes must keep the three fields in step.

Tests should link arrays of zero, one and three slots into lists whose size starts at 0, at the right value and at a larger one, then check head, tail, size and getSlot for each index and the one past the end. Another should shorten a chain by hand and expect IllegalStateException from both the forward and the backward walk. One thing to confirm is that no caller relies on the exception for an empty array, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Doubly linked list of MaskSlot cells with head, tail and a size counter, which MaskedText edits
- * directly. Each slot's next field points forward and its tail field points back. getSlot returns
- * null for any index outside 0 to size-1. writeToParcel writes the size before the slots.
+ * directly and has to keep in step. linkSlots sets all three from an array. Each slot's next field
+ * points forward and its tail field points back. getSlot returns null for any index outside 0 to
+ * size-1, and throws when the chain has no slot at an index inside that range. writeToParcel writes
+ * the size before the slots.
  */
 package text.mask;
 
@@ -29,25 +31,28 @@
 
 
     /**
-     * Wraps each array element in a new MaskSlot and chains them in order. The array must be
-     * non-empty, and list.size must already equal its length, because the one-element case relies
-     * on size to set tail.
+     * Wraps each array element in a new MaskSlot and chains them in order. This replaces whatever
+     * the list held: head, tail and size are all taken from the array, and the size the list had
+     * before does not matter. An empty array leaves an empty list.
      */
     public static void linkSlots(final MaskSlot[] array, final SlotList list) {
-        MaskSlot head = new MaskSlot(array[0]);
-        list.head = head;
-        if (list.size == 1) {
-            list.tail = head;
+        MaskSlot first = null;
+        MaskSlot last = null;
+        for (final MaskSlot source : array) {
+            final MaskSlot slot = new MaskSlot(source);
+            if (last == null) {
+                first = slot;
+            } else {
+                last.next = slot;
+                slot.tail = last;
+            }
+            last = slot;
         }
-        for (int i = 1; i < array.length; i++) {
-            final MaskSlot next = new MaskSlot(array[i]);
-            head.next = next;
-            next.tail = head;
-            if (i == array.length - 1) {
-                list.tail = next;
-            }
-            head = next;
-        }
+
+        // Assigned together, so that the three always describe the same chain.
+        list.head = first;
+        list.tail = last;
+        list.size = array.length;
     }
 
     public final boolean isValidIndex(final int index) {
@@ -61,7 +66,8 @@
 
     /**
      * Walks from whichever end is nearer: with size 10, index 3 takes three steps from head, and
-     * index 7 takes two steps back from tail.
+     * index 7 takes two steps back from tail. If a link is missing on the way, the chain does not
+     * match size, and the result is an IllegalStateException no matter how many steps were left.
      */
     public final MaskSlot getSlot(final int index) {
         if (!isValidIndex(index)) return null;
@@ -69,15 +75,16 @@
         MaskSlot maskSlot;
         if (index < this.size >> 1) {
             maskSlot = this.head;
-            for (int i = 0; i < index; i++) {
+            for (int i = 0; i < index && maskSlot != null; i++) {
                 maskSlot = maskSlot.next;
             }
         } else {
             maskSlot = this.tail;
-            for (int i2 = this.size - 1; i2 > index; i2--) {
+            for (int i2 = this.size - 1; i2 > index && maskSlot != null; i2--) {
                 maskSlot = maskSlot.tail;
             }
         }
+        // Both walks stop at a missing link, so a broken chain always ends in the throw below.
         if (maskSlot != null) return maskSlot;
 
         throw new IllegalStateException("Slot inside the mask should not be null. But it is.");
